On the category settings screen, increase percentages can only be changed one category at a time, so starting over means setting each one back to 0%. Offer a single action that resets every category's increase, saves the result once and refreshes the displayed rows.

Today the only way to change a percentage is categoryUpdated, which takes one position and one text value, replaces that row and then starts a Realm transaction. With increases of 0.25 and 0.1 on two categories, going back to nothing takes two calls with "0%", each with its own write. I want one call that leaves every row at 0.0 and the percent map empty, with a single save.

Looping over categoryUpdated from a new method would be the shortest route, but it would parse a made-up "0%" string for each row and open a transaction each time. Copying the save code would leave two versions to keep in step. Instead I let the tail of categoryUpdated become a private routine that both operations call. The OrderSettings lookup moves there too, since the save is what needs it. An update such as "25%" still parses to 0.25, goes into the map and reaches the same transaction; only the moment of the lookup shifts, from before parsing to just before saving.

The screen passes increasePercentByCategoryKeyDict back as its result, so the reset has to empty that same map and not swap in a new one. I use clear() rather than removing only the keys of the rows: a percentage left behind for a category without a row would be an increase nobody can see on this screen. Each row keeps its bar state, because resetting values says nothing about which bar is open. If there is no OrderSettings record, the rows and map still reset and nothing is persisted, as with a single update.

A test should start with two non-zero entries plus one key that has no row, reset, and check that the passed-in map is empty, all rows read 0.0, an open bar stays open and the record is written once. It should also confirm that a single "25%" update still stores 0.25. The screen still needs a control that calls the reset, which is separate work.

@@ -180,7 +180,6 @@
      */
     public final void categoryUpdated(int position, String resultValue) {
         Intrinsics.checkNotNullParameter(resultValue, "resultValue");
-        OrderSettings orderSettings = (OrderSettings)RealmService.getInstance().find("id", this.orderSettingsId, OrderSettings.class);
         // drops the trailing "%" sign
         String valueToCompute = resultValue.substring(0, resultValue.length() - 1);
         Intrinsics.checkNotNullExpressionValue(valueToCompute, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
@@ -202,6 +201,25 @@
             increasePercentMap.put(categoryKey, computeResult);
         }
 
+        this.saveAndPublish();
+    }
+
+    /**
+     * Puts every row back to 0% and empties the shared percent map, including keys of categories
+     * that have no row here. Bars keep their current state.
+     */
+    public final void clearAllPercents() {
+        for (int i = 0; i < this.categories.size(); ++i) {
+            Category oldCategory = (Category)this.categories.get(i);
+            this.categories.set(i, new Category(oldCategory.getId(), oldCategory.getCategory(), oldCategory.getBarVisible(), 0.0));
+        }
+        this.increasePercentByCategoryKeyDict.clear();
+        this.saveAndPublish();
+    }
+
+    // Writes the whole percent map to the OrderSettings record, then posts a copy of the rows.
+    private final void saveAndPublish() {
+        OrderSettings orderSettings = (OrderSettings)RealmService.getInstance().find("id", this.orderSettingsId, OrderSettings.class);
         // If no OrderSettings record is found, nothing is persisted, but the in-memory map and
         // rows still change.
         RealmService.getInstance().update((RealmService.OnTransaction)(new RealmService.OnTransaction() {
